A home-widget notification row with neither a deep link nor a link code still behaves like a button. It takes the tap and does nothing, and accessibility services can present it as something to activate. Such a row should be plain text: not clickable, with touches left to whatever contains it, even when its view previously showed a linked item. Rows with a link must keep responding as they do now. Rework the row binding so that each bind settles on one colour state and one click state, keeping today's colours for every notification code.

The bind method chooses the click behaviour in a `when` with three outcomes. A non-blank `item.deepLinkData.deepLink` leads to `onClickItem`, a non-blank `item.linkCode` leads to `onNotificationMapByCode`, and everything else ends in `root.setOnClickListener(null)`. The comment there says that clearing the listener makes a recycled root drop the previous item's click action. That is true of the action, but it is not true of the view's clickable state.

The cause is how the platform implements `View.setOnClickListener`. If the view is not clickable, the method first calls `setClickable(true)`, and only then stores the listener, without checking whether that listener is null. Passing null therefore removes the callback and leaves `isClickable` true. This affects a fresh holder as well as a recycled one, because even a root that starts as non-clickable is switched on by the call that is meant to clear it.

Two things follow for a row that leads nowhere. A clickable view consumes the touch, so a tap on the row never reaches a clickable parent, and the user gets no result. The same flag is also copied into the accessibility node, so a screen reader can offer an activation that does nothing. Neither problem raises an error, which makes it easy to miss when reading the code.

Take an item whose `deepLink` is "" and whose `linkCode` is "". Under the present lines the `else` branch runs, and the root ends with no listener and `isClickable` true. Under the new lines the `when` yields null, `bindRowClick` clears the listener, and `isClickable` ends as false. Now take an item whose `deepLink` is "" and whose `linkCode` is "OFFER_1". In both versions a tap calls `onNotificationMapByCode` with "OFFER_1", and the root is clickable.

The smallest fix would be to write `root.isClickable = false` next to the null listener in the `else` branch. It would work, but the click state would then be spread across three branches, two of which rely on a side effect of installing a listener. I prefer to let the `when` answer only what a tap should do, as a nullable function called `onRowClick`, and to let one helper turn that answer into view state. A later destination then needs only another branch, and it cannot forget the flag.

The order inside the helper matters. `isClickable` has to be assigned after the listener, because `setOnClickListener` would turn the flag back on if it ran last. I want a comment at that spot, since the two statements look interchangeable. For a row with an action the assignment sets true, which is probably what `safeClickListener` already causes through the platform call, so it does no harm and makes the result explicit.

I keep `safeClickListener` for real clicks instead of a plain listener. Its name suggests that it guards against repeated taps, and linked rows should not lose that. It is still installed on every bind with a function that captures the current item, so a click reports the item currently shown. Installing one listener per holder and looking up the current item at click time would also work, but it could change how that guard behaves across rebinds, and nothing here needs it.

The precedence between the links does not change. The deep-link condition is still tested first, so an item with both a deep link and a link code goes to `onClickItem`. Both conditions still use `isNotBlank`, so a value made only of spaces counts as missing. If `deepLink` and `linkCode` both contain only spaces, the row becomes static, just like a row whose values are empty.

The colours have a similar structural weakness. Today every bind first assigns the layout's background and text colours, and a top-up code then replaces both. For a top-up row, that means a drawable is built and assigned only to be replaced a moment later. The two code checks are also separate `if` statements, although one `item.code` cannot equal both enum names. Turning them into one chain, with the layout colours in the final `else`, makes each bind choose exactly one of three states.

Dropping the unconditional restore is only safe if every branch sets both properties. The two top-up branches set a background and a text colour, and the `else` branch sets both from the captured defaults, so a recycled holder cannot keep a stale colour. For example, a holder that showed `EXTRABALANCE_TOP_UP` and is then bound to any code outside the two top-up names reaches the `else` branch and gets `defaultBackground?.newDrawable()` and `defaultTextColors`. That is the same result as under the present lines.

A fresh holder deserves one more check, because a top-up bind now recolours the inflated background directly. If that background is a `ColorDrawable`, `setBackgroundColor` mutates it before changing the colour, so the captured constant state keeps the layout's colour. If the layout's drawable carries its own padding, assigning a new instance also resets the view's padding, and a first top-up bind no longer does that. This probably makes no difference here, but the layout should be checked. The note on `defaultBackground` also needs correcting, because a null value now clears the background only for rows in the layout colours.

`HomeWidgetViewBinder` constructs this binder, and it needs no change because the work stays inside the holder. A test should bind an unlinked item to a fresh holder and assert that the root has no listener and is not clickable. It should then bind a linked item and an unlinked one to the same holder and expect the flag to go to true and back to false. Further cases should cover the callback for each link type, deep-link precedence, and the colours after a top-up row is reused for an ordinary one.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-widget notification row from a UINotification. The outer binder inflates the
- * row layout and hands each item to the inner holder. The holder sets the message text and first
- * restores the background and text colour captured from the layout when it was built. It then
- * applies colours for the top-up codes and points the row click at either the deep-link callback
- * or the link-code callback. Because holders are recycled, every bind resets the row before
- * applying any override, so no colour or click carries over from the previous item.
+ * row layout and hands each item to the inner holder. The holder sets the message text and puts
+ * the row in one colour state: the colours of a top-up code, or the background and text colour
+ * captured from the layout when the holder was built. It also puts the row in one click state: the
+ * deep-link callback, the link-code callback, or static, which means not clickable at all. Because
+ * holders are recycled, every bind sets both states in full, so no colour or click carries over
+ * from the previous item.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -48,7 +49,8 @@
         private val binding = ItemHomeWidgetNotificationBinding.bind(itemView)
         /**
          * Captured once per holder from the freshly inflated layout, before any bind changes it.
-         * If the layout has no background, this is null and every bind clears the background.
+         * If the layout has no background, this is null, and binding a row in the layout colours
+         * clears the background.
          */
         private val defaultBackground = binding.notificationViewGroup.background?.constantState
         private val defaultTextColors = binding.notificationTitleTextView.textColors
@@ -57,12 +59,8 @@
             super.bind(item)
             with(binding) {
                 notificationTitleTextView.text = item.message
-                // newDrawable builds a separate Drawable from the shared state, so the restored
-                // background is not one object reused across binds.
-                notificationViewGroup.background = defaultBackground?.newDrawable()
-                notificationTitleTextView.setTextColor(defaultTextColors)
-                // Background and text colour are restored to the layout defaults above, then
-                // overridden here for an expired top-up.
+                // Exactly one of the three branches below runs, and each sets both the background
+                // and the text colour, so nothing has to be restored before a top-up colour.
                 if (item.code == NotificationCodeType.EXPIRED_EXTRABALANCE_TOP_UP.name) {
                     notificationViewGroup.setBackgroundColor(
                         ContextCompat.getColor(
@@ -70,8 +68,7 @@
                         )
                     )
                     notificationTitleTextView.setTextColor(ContextCompat.getColor(root.context, R.color.colorNonAdaptable4))
-                }
-                if (item.code == NotificationCodeType.EXTRABALANCE_TOP_UP.name) {
+                } else if (item.code == NotificationCodeType.EXTRABALANCE_TOP_UP.name) {
                     // The background depends on the global operator value. For example, code
                     // "EXTRABALANCE_TOP_UP" with OPERATOR "ACTIV" gets colorNonAdaptable2, and any
                     // other operator gets colorNonAdaptable1. The text colour is the same in both
@@ -83,12 +80,17 @@
                         )
                     )
                     notificationTitleTextView.setTextColor(ContextCompat.getColor(root.context, R.color.colorNonAdaptable4))
+                } else {
+                    // newDrawable builds a separate Drawable from the shared state, so the restored
+                    // background is not one object reused across binds.
+                    notificationViewGroup.background = defaultBackground?.newDrawable()
+                    notificationTitleTextView.setTextColor(defaultTextColors)
                 }
-                when {
-                    // Deep link wins over link code when both are present; with both blank the
-                    // listener is cleared, so a recycled root drops the previous item's click action.
+                val onRowClick: (() -> Unit)? = when {
+                    // Deep link wins over link code when both are present; with both blank there
+                    // is no action and the row becomes static.
                     item.deepLinkData.deepLink.isNotBlank() -> {
-                        root.safeClickListener {
+                        {
                             // The lambda captures this bind's item, so a click reports the data of
                             // the item currently shown.
                             onClickItem.invoke(item.deepLinkData)
@@ -96,16 +98,34 @@
                     }
 
                     item.linkCode.isNotBlank() -> {
-                        root.safeClickListener {
+                        {
                             // Only the link code string is passed. The deep-link data is ignored
                             // on this branch.
                             onNotificationMapByCode.invoke(item.linkCode)
                         }
                     }
 
-                    else -> root.setOnClickListener(null)
+                    else -> null
                 }
+                bindRowClick(onRowClick)
             }
+        }
+
+        /**
+         * Puts the row in one of its two click states. With an action, the row gets a safe click
+         * listener and is clickable. Without one, the row is static: it has no listener and does
+         * not consume touches, so they are left to its parent.
+         */
+        private fun bindRowClick(onRowClick: (() -> Unit)?) {
+            val row = binding.root
+            if (onRowClick != null) {
+                row.safeClickListener { onRowClick.invoke() }
+            } else {
+                row.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            row.isClickable = onRowClick != null
         }
     }
 }
